An axis cannot be given the values it should label: its list of entries is permanently empty, so the longest label is always an empty string and nothing can be sized from it. Callers should be able to supply, replace and clear those values.

The entries field is a public final array created with length zero. It cannot be reassigned, and an empty array has no slot to write into, so no caller or subclass can ever put a value on an axis. getLongestLabel begins with i at 0 and asks whether 0 is less than a length of 0. That is never true, so the formatting branch is unreachable and the result stays at the initial empty string. XAxis takes its label text from this method, so it always works with an empty one.

I want a public setter on the base class, so both axis kinds get it. Merely dropping final and letting callers assign the field would work, but the axis would then share an array that the caller may go on changing. The setter therefore stores a copy. The field has to stay public because other code may read it, so a short comment there points writers to the setter. Varargs lets a caller pass either an existing array or a few literals, and a call with no arguments clears the axis. A null array fails at once in the setter, which I prefer to a later failure during measuring.

Once the array can be replaced, getLongestLabel should not fetch it afresh on every pass and again when formatting. If a long array gave way to a shorter one between the bounds check and the second read, the index could run past the end. Reading the field once before the loop and formatting from that local array avoids this.

With 5 and 1250 supplied, both now reach the formatter, and the longer text, probably "1,250", wins. An axis that is given nothing still yields the empty string. A test should pin down both cases, plus clearing, and changing the source array after the call. Whether XAxis measures again after its values change still has to be checked.

@@ -14,7 +14,8 @@
 import java.util.ArrayList;
 
 public abstract class AxisBase extends ComponentBase {
-    public final float[] entries = new float[0];
+    // Public for reading; use setEntries to change the values, since it stores a copy.
+    public float[] entries = new float[0];
     public ValueFormatter formatter;
     public final boolean enabled = true;
     public final float axisMinimum = 0.0f;
@@ -30,11 +31,20 @@
         new ArrayList();
     }
 
+    /**
+     * Replaces the values this axis labels, in the order given. The values are copied, so changing
+     * the array afterwards does not affect the axis. Calling this without arguments clears them.
+     */
+    public final void setEntries(float... values) {
+        this.entries = values.clone();
+    }
+
     public final String getLongestLabel() {
+        // Read the field once, so the whole pass works on one array even if it is replaced.
+        float[] values = this.entries;
         String longest = "";
         int i = 0;
         while (true) {
-            float[] values = this.entries;
             if (i < values.length) {
                 String formattedValue;
                 if (i >= 0 && i < values.length) {
@@ -58,7 +68,7 @@
                         // it again.
                         this.formatter = created;
                     }
-                    formattedValue = this.formatter.format.format(this.entries[i]);
+                    formattedValue = this.formatter.format.format(values[i]);
                 } else {
                     formattedValue = "";
                 }
